What a given arrow is shot at is spread over several spots that must agree: the distances sit in a grid, the shape is worked out from the round and position, the radius from the shape, and whether the disc swings from the round number again. The guh's radius is also typed out separately from the public value that describes it. Reordering arrows or giving one a different movement means keeping all of these in step by hand. Each arrow's target should be described in one place. Distances, shapes, radii, movements and scores stay exactly as they are today.

To find out what arrow 11 is, I have to combine three things today. The grid VER gives the distance through VER[ronde][i], a nested conditional in doel turns round and position into a shape, and a second nested conditional turns the shape into a radius. None of them states the answer outright. The comment above the shape conditional has to spell out that 10 and 11 are the turning board, 12 and 13 the guh and 14 the apple, which suggests that the code does not say it well enough by itself.

The movement adds a fourth piece. In midden the switch is on d.vorm, but SCHIJF covers two different movements: in round 0 the disc stands still, and otherwise it swings sideways by up to 1.25. That choice is made from pijl / RONDE, independently of the calculation in doel. If I wanted a still disc as a breather in the second round, I would have to add another condition inside that case, and nothing in the grid would hint that this arrow is special.

The radius has a smaller version of the same trouble. KNABBEL_R is a public constant of 0.3, documented as the radius of the knabbel on the guh, while doel writes 0.3 for that shape as a separate literal. They agree now, but changing the constant alone leaves the hit radius where it was. Its companion KNABBEL_Y is used properly for the height in midden, so the radius should follow the same route.

So I want one row per arrow, holding shape, distance and movement, in the order in which the arrows are shot. The row index is simply pijl. Both doel and midden read the same row, so they cannot disagree about which target is up. The radius is different in nature: it depends only on the shape, never on the arrow. Repeating it in fifteen rows would create a new set of copies to keep equal, so I attach it to the constants of Vorm, with GUH taking KNABBEL_R.

For the movement I use a small private interface, Baan, with one method that takes the tick, the phase and the distance and returns a Vec3. The five movements become named constants: STIL, SCHOMMEL, CIRKEL, HANG and STUITER. I considered keeping the switch and splitting SCHIJF into a still and a swinging shape. That would change a public enum, though, and BoogPotje has a model method that takes a Vorm, so a new constant would leak a movement detail into how things are drawn. Shape and movement are separate properties, and a row can hold both.

I also considered keeping VER and putting a grid of shapes and a grid of movements beside it. That is the smaller step, but it leaves three parallel tables whose columns must line up, which is most of the present problem again. A movement method on Vorm does not work either, because the disc needs two movements and would have to learn about rounds.

Initialisation order needs care. The movements are lambdas in static fields, and HANG uses KNABBEL_Y by its simple name. Java rejects such a forward reference even inside a lambda body, so the movements have to come after that constant, and the table after the movements. Placing all of it just before the private constructor satisfies both. The use of KNABBEL_R inside Vorm is fine wherever the enum stands, since it is a compile-time constant read from a nested type.

The arithmetic must remain literally the same, because the picture and the hit rule are meant to follow the same path and a reordered expression could shift the last bits of a double. I carry each formula over unchanged, including the double modulo in the bounce and the factor 12.8 * f * (1 - f) * 0.5. The phase is still computed in midden from the seed and handed to the movement, so the overlapping six-bit windows remain as they are and a given seed plays out the same way.

Take arrow 12. Under the present lines ronde is 2 and i is 2, so the shape is GUH, the distance is VER[2][2], which is 20, and the radius is the literal 0.3. Under the new lines row 12 says GUH, 20 and HANG, and the radius comes from the enum as KNABBEL_R, again 0.3. midden gives (0, 1.65, 20) both ways. The difference is that the row can be read directly, without redoing the division.

The apple exercises the longest formula. For arrow 14 with seed 0 the phase is 0, and at tick 17 the value t / 34.0 is 0.5, so f is 0.5 and the height is 0.6 plus 1.6, which is 2.2. The present lines return (0, 2.2, 24). With the new lines row 14 selects STUITER at distance 24, and the same expression yields the same point.

For callers nothing moves. The signatures of doel and midden stay, and Doel keeps its three components, so reading vorm() and ver() from it works as before, as does comparing with Schijf.Vorm.GUH. An arrow number outside 0 to 14 still ends in an ArrayIndexOutOfBoundsException. Only the numbers in its message can differ: for 15 the index is now the arrow number instead of round 3. BoogPotje checks against PIJLEN before asking for a target in the places I know of, so I add no extra guard.

A test should pin the whole sequence, because a slip while copying fifteen rows is the realistic risk here. It should check shape, distance and radius for every arrow from 0 to 14, and that there are exactly PIJLEN rows' worth of targets. It should also compare midden for a still disc, a swinging disc, the turning board, the guh and the apple at a few ticks with a non-zero seed, so that a row pointing to the wrong movement shows up. The game tests already aim through midden and score through raak, so they probably catch a gross mistake, but explicit values say which row is wrong.

@@ -8,6 +8,7 @@
  * De doelen per pijl (twee rondes schijf, dan draaibord, guh en appel)
  * en hun beweging. Bewegingen zijn pure functies van de spel-tick,
  * zodat beeld en trefregel precies dezelfde baan lopen.
+ * Elke pijl heeft een eigen rij in {@link #BEURTEN}: vorm, afstand en baan.
  */
 public final class Schijf {
 
@@ -15,32 +16,66 @@
 	public static final int RONDE = 5;
 
 	public static final double HOOG = 1.8;
-	public enum Vorm {SCHIJF, DRAAIBORD, GUH, APPEL}
+
+	/** Wat er hangt, met de straal: guh klein, appel middel, schijf en draaibord groot. */
+	public enum Vorm {
+		SCHIJF(1.2), DRAAIBORD(1.2), GUH(KNABBEL_R), APPEL(0.8);
+
+		private final double straal;
+
+		Vorm(double straal) {
+			this.straal = straal;
+		}
+	}
 
 	public record Doel(Vorm vorm, double ver, double straal) {}
 
-	/**
-	 * One row per round, one column per arrow within that round.
-	 */
-	private static final double[][] VER = {
-			{20, 30, 40, 30, 40},
-			{20, 25, 30, 25, 30},
-			{22, 22, 20, 20, 24}
-	};
+	/** Waar het midden op tick {@code t} hangt, bij deze fase en afstand. */
+	private interface Baan {
+		Vec3 op(double t, double fase, double ver);
+	}
+
+	private record Beurt(Vorm vorm, double ver, Baan baan) {}
 
 	public static final double GUH_BREED = 0.7, GUH_HOOG = 1.35;
 	/** Hoogte en straal van de knabbel op de guh. */
 	public static final double KNABBEL_Y = 1.65, KNABBEL_R = 0.3;
 
+	// De banen: schijf stil, schijf zijwaarts, draaibord in een cirkel, guh stil
+	private static final Baan STIL = (t, fase, ver) -> new Vec3(0, HOOG, ver);
+	private static final Baan SCHOMMEL = (t, fase, ver) -> new Vec3(1.25 * Math.sin(t / 16.0 + fase), HOOG, ver);
+	private static final Baan CIRKEL = (t, fase, ver) ->
+			new Vec3(0.9 * Math.cos(t / 14.0 + fase), 2.15 + 0.9 * Math.sin(t / 14.0 + fase), ver);
+	private static final Baan HANG = (t, fase, ver) -> new Vec3(0, KNABBEL_Y, ver);
+	/** Appel stuitert op en neer in een parabool. */
+	private static final Baan STUITER = (t, fase, ver) -> {
+		// The double modulo keeps f in [0, 1), even for a negative value.
+		double f = (((t / 34.0 + fase) % 1) + 1) % 1;
+		// The peak is at f = 0.5, where 12.8 * 0.25 * 0.5 = 1.6, so the apple rises from
+		// 0.6 to 2.2.
+		return new Vec3(0.8 * Math.sin(fase), 0.6 + 12.8 * f * (1 - f) * 0.5, ver);
+	};
+
+	/** Alle pijlen op volgorde, {@link #RONDE} per ronde. */
+	private static final Beurt[] BEURTEN = {
+			// Eerste ronde
+			new Beurt(Vorm.SCHIJF, 20, STIL), new Beurt(Vorm.SCHIJF, 30, STIL), new Beurt(Vorm.SCHIJF, 40, STIL),
+			new Beurt(Vorm.SCHIJF, 30, STIL), new Beurt(Vorm.SCHIJF, 40, STIL),
+			// Tweede ronde
+			new Beurt(Vorm.SCHIJF, 20, SCHOMMEL), new Beurt(Vorm.SCHIJF, 25, SCHOMMEL),
+			new Beurt(Vorm.SCHIJF, 30, SCHOMMEL), new Beurt(Vorm.SCHIJF, 25, SCHOMMEL),
+			new Beurt(Vorm.SCHIJF, 30, SCHOMMEL),
+			// Derde ronde
+			new Beurt(Vorm.DRAAIBORD, 22, CIRKEL), new Beurt(Vorm.DRAAIBORD, 22, CIRKEL),
+			new Beurt(Vorm.GUH, 20, HANG), new Beurt(Vorm.GUH, 20, HANG),
+			new Beurt(Vorm.APPEL, 24, STUITER)
+	};
+
 	private Schijf() {}
 
 	public static Doel doel(int pijl) {
-		int ronde = pijl / RONDE, i = pijl % RONDE;
-		// Rounds 0 and 1 use the target. In round 2, arrows 10–11 use the turning board, 12–13 the
-		// guh and 14 the apple.
-		Vorm v = ronde < 2 ? Vorm.SCHIJF : i < 2 ? Vorm.DRAAIBORD : i < 4 ? Vorm.GUH : Vorm.APPEL;
-		// Straal: guh klein, appel middel, schijf en draaibord groot.
-		return new Doel(v, VER[ronde][i], v == Vorm.GUH ? 0.3 : v == Vorm.APPEL ? 0.8 : 1.2);
+		Beurt b = BEURTEN[pijl];
+		return new Doel(b.vorm, b.ver, b.vorm.straal);
 	}
 
 	/**
@@ -49,29 +84,11 @@
 	 * De fase komt uit de seed, zodat elk potje anders beweegt.
 	 */
 	public static Vec3 midden(int pijl, double t, long seed) {
-		Doel d = doel(pijl);
-		int ronde = pijl / RONDE;
+		Beurt b = BEURTEN[pijl];
 		// Six seed bits per arrow, shifted 3 per arrow so that neighbours overlap. The phase runs
 		// 0 to 6.3, about one full sine cycle.
 		double fase = ((seed >> (pijl * 3)) & 63) / 10.0;
-		return switch (d.vorm) {
-			case SCHIJF -> ronde == 0
-					// Eerste ronde staat de schijf stil
-					? new Vec3(0, HOOG, d.ver)
-					// Tweede ronde schommelt ze zijwaarts
-					: new Vec3(1.25 * Math.sin(t / 16.0 + fase), HOOG, d.ver);
-			// Draaibord beweegt in een cirkel
-			case DRAAIBORD -> new Vec3(0.9 * Math.cos(t / 14.0 + fase), 2.15 + 0.9 * Math.sin(t / 14.0 + fase), d.ver);
-			case GUH -> new Vec3(0, KNABBEL_Y, d.ver); // hangt stil
-			// Appel stuitert op en neer in een parabool
-			case APPEL -> {
-				// The double modulo keeps f in [0, 1), even for a negative value.
-				double f = (((t / 34.0 + fase) % 1) + 1) % 1;
-				// The peak is at f = 0.5, where 12.8 * 0.25 * 0.5 = 1.6, so the apple rises from
-				// 0.6 to 2.2.
-				yield new Vec3(0.8 * Math.sin(fase), 0.6 + 12.8 * f * (1 - f) * 0.5, d.ver);
-			}
-		};
+		return b.baan.op(t, fase, b.ver);
 	}
 
 	/** Zijwind per tick; nul in de eerste ronde. */
